On the mail settings screen the loading and saving work share one progress dialog, and this causes two problems.

The loading dialog can be cancelled, after which the user can press update. When the load then finishes, it closes the "Saving..." dialog even though the save is still running.

The save also closes its dialog from its worker step instead of after it has finished. A failed save depends on that early close.

Each operation should close only the dialog it opened. It should do so on the main thread once its post has returned, whether the post succeeded or failed.

Both tasks write to the activity's single `progressDialog` field in their `onPreExecute`, and every later call goes through that field. That includes the `setProgress` in `onProgressUpdate` and every `dismiss`. Whichever task started last owns the field, and the other task has no way to reach its own dialog.

The load dialog is opened with `ProgressDialog.show(..., false, false)` and then gets `setCancelable(true)`. So the user can back out of "Loading..." while `getEmailDetails` is still posting and press the update button. `saveEmailDetails.onPreExecute` then puts the "Saving..." dialog into the same field. When the load reply arrives, `getEmailDetails.onPostExecute` starts with `progressDialog.dismiss()`, and that closes the saving dialog. The screen stops showing that work is in progress, even though `saveProjTitleFrmPopup` has not answered yet. Pressing update twice causes the same mix-up between two saves.

The second weakness is where the save closes its dialog. `saveEmailDetails.doInBackground` calls `progressDialog.dismiss()` right after `executeHttpPost` returns and again in the catch. This reads the shared field and touches a UI object from the worker thread, at a moment when another task may be replacing that field. In `onPostExecute`, only the success branch dismisses again; the error branch shows its toast and relies on that earlier background call. `getEmailDetails` does the same in its catch, dismissing from the worker thread and then once more in `onPostExecute`.

Each `onPreExecute` also builds a `new ProgressDialog(EmailConfig.this)` and sets a horizontal style on it. It then throws that object away by assigning the result of `ProgressDialog.show` to the same field. The style never reaches a dialog that is shown, so this is dead setup. It also makes the ownership harder to follow.

I want each task to hold its own dialog in a field of the task: `saveDialog` in `saveEmailDetails` and `loadDialog` in `getEmailDetails`. Each is created once with `ProgressDialog.show` and the same titles and flags as today. Nothing touches it from `doInBackground`. It is dismissed exactly once, at the top of that task's `onPostExecute`, which runs on the main thread on both the success and the error path. `onProgressUpdate` works on the task's own dialog too.

Another option would be to keep the shared field and guard it, for example by refusing to start a save while a load is running, or by checking identity before dismissing. That adds state and still leaves the worker-thread dismiss in place. A dialog owned by each task removes the reason for the conflict at its source and fits the fact that each `AsyncTask` instance already keeps its own `ResponseResult`.

I keep the activity's `progressDialog` field declared, since it is package-visible and removing it is not part of this task; it simply stops being assigned here. The header comment still says both tasks use that single field. It has to be rewritten to say that each task keeps its own dialog and closes it on the main thread. The comment in the load's catch says onPostExecute "dismisses it again", which also becomes false. It will now say only that the reply stays empty and the dialog is closed in `onPostExecute`. The load's `onPostExecute` still skips parsing an empty reply. The save's `onPostExecute` still treats an empty or "failure" reply as an error and shows the same toast texts, and the comment about a thrown post being recorded as "failure" stays true because the catch keeps that assignment.

Take the example of cancelling "Loading...", pressing update with all three inputs filled, and the load returning first. Under the present lines, `getEmailDetails.onPostExecute` dismisses `progressDialog`, which now holds the saving dialog, so "Saving..." disappears while the save is pending. Under the new lines, the load dismisses `loadDialog`, which the user already cancelled, so that is a no-op. `saveDialog` stays up until `saveEmailDetails.onPostExecute` closes it and shows either "Email Connection Successful" or the error toast. One thing stays as it is: the load's `intialise()` call still refreshes the inputs from the loaded fields. That behaviour is not about the dialog and is out of scope here.

A second example is a save whose post throws. Today the catch sets `ResponseResult` to "failure" and dismisses from the worker thread. `onPostExecute` then shows "Could not establish Connection with the Email Configuration" without touching the dialog. With the change, the catch only records "failure", and `onPostExecute` closes `saveDialog` before choosing the error toast, so the user sees the same message and the dialog closes on the main thread.

A test should start `getEmailDetails`, cancel its dialog, and start `saveEmailDetails`. It should then let the load finish first and assert that the saving dialog is still showing. It should also assert that the saving dialog closes once the save completes on both a normal reply and a "failure" reply, and that no dismiss happens from the worker thread.

@@ -5,7 +5,8 @@
  * the reply into those fields and fianlEmailHostType, and calls intialise again to refresh the
  * inputs. The update button checks username, password and host in that order, then starts
  * saveEmailDetails, which posts saveProjTitleFrmPopup with the typed values and reports the result
- * by toast. Both tasks use the activity's single progressDialog field.
+ * by toast. Each task keeps its own progress dialog and closes it on the main thread once its post
+ * has returned, so one task never closes the other's dialog.
  */
 package com.synonex;
 
@@ -187,16 +188,16 @@
     public class saveEmailDetails extends AsyncTask<Void, Integer, Void> {
 
         String ResponseResult = "";
+        // Owned by this task alone, so a load that finishes later cannot close it.
+        ProgressDialog saveDialog;
 
         @Override
         protected void onPreExecute() {
 
-            progressDialog = new ProgressDialog(EmailConfig.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(EmailConfig.this,
+            saveDialog = ProgressDialog.show(EmailConfig.this,
                     "Saving...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            saveDialog.setIndeterminate(false);
+            saveDialog.setCancelable(true);
 
         }
 
@@ -229,12 +230,9 @@
                         loadViewTaskParams,
                         getApplicationContext());
 
-                progressDialog.dismiss();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 ResponseResult = "failure";
-                progressDialog.dismiss();
             }
 
             return null;
@@ -243,12 +241,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            saveDialog.setProgress(values[0]);
 
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The dialog is closed here, on the main thread, whichever way the save ended.
+            saveDialog.dismiss();
 
             // A reply equal to "failure" (trimmed, any case) or an empty one, as a failed post
             // leaves, is reported as an error. Any other reply counts as success; a post that
@@ -262,7 +263,6 @@
                                                 "Alert_EmailConfigError",
                                                 "Could not establish Connection with the Email Configuration"));
             } else {
-                progressDialog.dismiss();
                 toastProvider.showToast(EmailConfig.this,
                         HTTPService.getCustomAlert("Alert_EmailConSuccess",
                                 "Email Connection Successful"));
@@ -279,16 +279,16 @@
     public class getEmailDetails extends AsyncTask<Void, Integer, Void> {
 
         String ResponseResult = "";
+        // Owned by this task alone, so finishing the load cannot close a saving dialog.
+        ProgressDialog loadDialog;
 
         @Override
         protected void onPreExecute() {
 
-            progressDialog = new ProgressDialog(EmailConfig.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(EmailConfig.this,
+            loadDialog = ProgressDialog.show(EmailConfig.this,
                     "Loading...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            loadDialog.setIndeterminate(false);
+            loadDialog.setCancelable(true);
 
         }
 
@@ -308,9 +308,8 @@
                         loadViewTaskParams,
                         getApplicationContext());
             } catch (Exception e) {
-                // Only the dialog is dismissed here; onPostExecute dismisses it again and skips
-                // parsing the empty reply.
-                progressDialog.dismiss();
+                // The reply stays empty, so onPostExecute skips parsing it; the dialog is closed
+                // there, on the main thread.
             }
 
             return null;
@@ -319,14 +318,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            loadDialog.setProgress(values[0]);
 
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            progressDialog.dismiss();
+            loadDialog.dismiss();
 
             try {
 
